When a patrol log is submitted with photos and one upload fails, the whole submission stops, and submitting again sends every photo from scratch, including those that already arrived. On a weak connection this wastes data and may never finish. A repeated submission should only upload the photos still missing, and go straight to submitting the log if none are. Let a running round of uploads end before reporting failure, and say how many photos are missing and that the user should submit again. The log should carry exactly the currently selected photos, in their displayed order.

The submit path today treats photo uploads as all or nothing. When onCommit has a remark and shareImageList is not empty, it calls upFileApply, which starts a new upImgList and loops over the entire shareImageList. Nothing remembers what an earlier attempt achieved, so a second attempt costs as much as the first.

The failure branch makes this worse. If info.isOK() is false, the handler dismisses the dialog, shows 图片上传失败 and returns without adding to upImgList. The log only goes out when upImgList.size() equals shareImageList.size(), so a single failure guarantees that this round never submits. The photos that did succeed are on the server, their addresses sit in upImgList, and the next round throws that list away.

Take three photos A, B and C where B fails. At present upImgList ends with A and C, size 2 against 3, and no log is sent. The next tap creates an empty list and uploads A, B and C again. With the new code the first round leaves entries for A and C, the next tap finds only B missing, and one upload is enough. If the upload of B then succeeds, nothing is missing and addPatrolLog runs.

There is a subtler problem in the same lines. The dialog closes on the first failure while other uploads may still be running, and the handlers add to the upImgList field rather than to a list of their own round. If A fails early and the user submits again, late completions of B and C from the first round land in the second round's list. Add B from the second round and the size is 3, so a log could go out with B twice and without A. Simply skipping finished photos on top of that counting would not be safe.

So I replace the per-round list with a record that belongs to the screen: mUploadedImgs, a map from the local photo path to its PatrolLogImg. A successful completion stores its entry, a failed one stores nothing. What is missing is then always a question put to the map and the current selection, answered by findMissingPhotos, and not a number that has to be kept in step. Late completions become helpful instead of harmful, because they only fill in their own photo.

The path is a good key because it is what uploadManager.put reads from, so the entry describes that very file. I considered keeping the address on QiniuPhoto itself, but that type is defined elsewhere and may be used by other screens, so a field there would be a wider change than this needs. Matching by position would also break as soon as the selection changes between two attempts.

The end of a round needs its own count. I put finishedCount inside the anonymous token callback, so each call of upFileApply has a separate counter. It goes up on every completion, successful or not, and the handler returns until it reaches missing.size(). Only then is the dialog dismissed and the outcome decided. The visible consequence is that a failure is reported once, at the end of the round, instead of at the first bad photo.

The outcome itself comes from findMissingPhotos again, not from a count of failures. That way the decision reflects the selection at that moment. If B is still without an entry, the toast reads 1张图片上传失败，请重新提交, which tells the user both the extent and what to do next. If nothing is missing, the log is submitted.

Two rounds could still overlap if submit is tapped twice before the first token arrives. Whether the token request blocks the screen depends on AjaxCallBackString, which I would have to check. With separate counters both rounds would reach their end, and both could submit. To prevent that, each round takes a number from mUploadPass when it starts uploading, and only the newest one may report or submit. An older round still records its uploads and still dismisses the dialog. I take the number after the token has arrived, because a second request whose token never comes should not silence a round that is already running.

onCommit becomes simpler in meaning: with a remark present, it asks what is missing, submits directly if the answer is nothing, and uploads otherwise. An empty selection naturally falls into the direct case, as it does now. It also covers a case that is expensive today, where all uploads succeed but posting the log fails. The next tap goes straight to addPatrolLog without requesting a token. upFileApply takes the list as a parameter and must not receive an empty one, because then no completion would ever close the dialog; onCommit is its only call and guarantees that.

addPatrolLog has to stop reading upImgList, and this corrects two things. Today the images are listed in completion order, so if B finishes first, then C, then A, the log carries B, C, A; walking shareImageList gives A, B, C. Also, after a partly failed round, emptying the selection and submitting sends the log with the leftover successful images, since upImgList is still filled. Building the list from the current selection leaves those out. With no photos selected I keep imgList null, which is what a submission without any upload round sends now, so the request format is unchanged.

The upload key, the photo address and the token request stay as they are. The address line now also runs for a failed upload, but it only fills a PatrolLogImg that nothing keeps. The generated view binding calls onCommit without arguments and the log fragment only starts the activity, so neither is affected. The descriptions at the top of the source and on the replaced field would become false, so they change as well.

I accept that entries for photos the user has since dropped remain in the map until the screen closes. They are small and never read, because both the missing check and the log start from shareImageList. Saving them beyond the screen is a different feature, since the selection itself is held in an ordinary field and would be gone too.

A test with a fake uploader should pin down a few outcomes. With B failing out of three, no log goes out, one message with the count 1 appears after the third completion, and the second submit uploads only B. Completions in the order B, C, A must give images in the order A, B, C. Dropping the failed photo and submitting again should post the other two without any upload, and dropping all of them should post a null imgList. Two overlapping rounds that both run to their end should produce a single submission.

@@ -2,10 +2,9 @@
  * Lets a user record a patrol log for a chosen day. On creation it loads that day's patrol records
  * for the user's school into mDataList, and picking another date reloads them. Up to mPhotoCount
  * photos come from the camera or an album picker into shareImageList, which a grid shows with a
- * trailing add tile. On submit a remark is required. If there are photos, an upload token is
- * fetched and each photo is uploaded with the Qiniu UploadManager, and addPatrolLog runs once
- * successful uploads equal the photo count; with no photos addPatrolLog runs directly and posts
- * the log as JSON.
+ * trailing add tile. On submit a remark is required. Photos without a finished upload are sent
+ * with UploadManager after an upload token is fetched, and addPatrolLog runs once none is
+ * missing, or directly if none was; it posts the log as JSON.
  */
 package com.ixdador.friend.ui.patrol;
 
@@ -67,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -114,10 +115,14 @@
      */
     private String mTime;
     /**
-     * Null until an upload pass starts, then a fresh list per pass; addPatrolLog sends it as
-     * imgList, so it stays null when no upload pass has run.
-     */
-    private List<PatrolLogImg> upImgList;
+     * Finished uploads by local photo path. Kept for the life of the screen, so submitting again
+     * after a failure uploads only the photos without an entry here.
+     */
+    private final Map<String, PatrolLogImg> mUploadedImgs = new HashMap<>();
+    /**
+     * Number of the newest upload pass; an older pass that ends late does not submit the log.
+     */
+    private int mUploadPass = 0;
 
     private TimePickDialog mTimeDialog;
 
@@ -200,10 +205,14 @@
         remark = et_mark.getText().toString();
         if (StringUtil.isEmpty(remark)) {
             showToast("请填写备注");
-        } else if (shareImageList.size() != 0) {
-            upFileApply();
         } else {
-            addPatrolLog();
+            // Photos that arrived in an earlier attempt are not uploaded again.
+            List<QiniuPhoto> missing = findMissingPhotos();
+            if (missing.isEmpty()) {
+                addPatrolLog();
+            } else {
+                upFileApply(missing);
+            }
         }
 
     }
@@ -284,11 +293,16 @@
 
     /**
      * 上传文件
-     */
-    private void upFileApply() {
+     * Uploads only the given photos; the list must not be empty, since the last completion is
+     * what ends the pass.
+     */
+    private void upFileApply(final List<QiniuPhoto> missing) {
         // Requests an upload token, passing "rich-cloud"; all further work happens in the
         // callback.
         HttpHelper.getUpToken(mContext, "rich-cloud", new AjaxCallBackString(mContext) {
+
+            // Completed uploads of this pass, failed ones included.
+            private int finishedCount = 0;
 
             @Override
             public void onSuccess(String data) {
@@ -312,11 +326,8 @@
                                 }
                                 mLoadingDialog.setMessage("正在上传图片");
                                 mLoadingDialog.show();
-                                // A new list per pass, so the completion count for this pass
-                                // starts from zero.
-                                upImgList = new ArrayList<>();
-                                for (int i = 0; i < shareImageList.size(); i++) {
-                                    QiniuPhoto ii = shareImageList.get(i);
+                                final int pass = ++mUploadPass;
+                                for (final QiniuPhoto ii : missing) {
                                     final PatrolLogImg item = new PatrolLogImg();
                                     // Key layout is "patrolImg" plus school id, then user id,
                                     // current milliseconds and the file name from
@@ -328,32 +339,31 @@
                                                 @Override
                                                 public void complete(String key, ResponseInfo info,
                                                                      JSONObject res) {
-                                                    // A failed upload adds nothing to upImgList, so the
-                                                    // count can no longer reach the photo count and
-                                                    // addPatrolLog is not called in this pass.
-                                                    if (!info.isOK()) {
-                                                        if (mLoadingDialog != null) {
-                                                            mLoadingDialog.dismiss();
-                                                        }
-                                                        showShortToast("图片上传失败");
-                                                        return;
-                                                    }
                                                     // The stored photo URL is the base returned by
                                                     // HttpHelperBase.url followed by the upload key.
                                                     item.photoPath = com.ixdador.friend.http.HttpHelperBase.url("http://photos.example/") + key;
-                                                    // Completions may arrive in any order, so upImgList
-                                                    // order can differ from the grid order. Every
-                                                    // successful completion adds one entry.
-                                                    upImgList.add(item);
-                                                    // Fires on the success that fills the count, e.g.
-                                                    // the third success with three photos, whatever
-                                                    // order the uploads finished in.
-                                                    if (upImgList.size() == shareImageList.size()) {
-                                                        if (mLoadingDialog != null) {
-                                                            mLoadingDialog.dismiss();
-                                                        }
+                                                    // A failed photo gets no entry, so the next
+                                                    // submission finds it missing again.
+                                                    if (info.isOK()) {
+                                                        mUploadedImgs.put(ii.photoShortPath, item);
+                                                    }
+                                                    // The result is settled by the last completion of
+                                                    // the pass, whatever order they arrive in.
+                                                    finishedCount++;
+                                                    if (finishedCount < missing.size()) {
+                                                        return;
+                                                    }
+                                                    if (mLoadingDialog != null) {
+                                                        mLoadingDialog.dismiss();
+                                                    }
+                                                    if (pass != mUploadPass) {
+                                                        return;
+                                                    }
+                                                    int left = findMissingPhotos().size();
+                                                    if (left > 0) {
+                                                        showShortToast(left + "张图片上传失败，请重新提交");
+                                                    } else {
                                                         addPatrolLog();
-
                                                     }
                                                 }
                                             }, null);
@@ -413,14 +423,35 @@
     }
 
     /**
-     * Builds the log from remark, mTime and upImgList, plus one PatrolLogPlace per record, copying
-     * its name, id and option list.
+     * Photos of shareImageList without a finished upload, in grid order.
+     */
+    private List<QiniuPhoto> findMissingPhotos() {
+        List<QiniuPhoto> missing = new ArrayList<>();
+        for (QiniuPhoto photo : shareImageList) {
+            if (!mUploadedImgs.containsKey(photo.photoShortPath)) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the log from remark, mTime and the uploaded photos, plus one PatrolLogPlace per
+     * record, copying its name, id and option list. Runs only when no photo is missing.
      */
     private void addPatrolLog() {
         PatrolLog patrolLog = new PatrolLog();
         patrolLog.content = remark;
         patrolLog.patrolTime = mTime;
-        patrolLog.imgList = upImgList;
+        // Follows the grid as it is now; stays null when there are no photos.
+        List<PatrolLogImg> imgList = null;
+        if (shareImageList.size() != 0) {
+            imgList = new ArrayList<>();
+            for (QiniuPhoto photo : shareImageList) {
+                imgList.add(mUploadedImgs.get(photo.photoShortPath));
+            }
+        }
+        patrolLog.imgList = imgList;
         List<PatrolLogPlace> placeList = new ArrayList<>();
         for (PatrolRecord item : mDataList) {
             PatrolLogPlace patrolLogPlace = new PatrolLogPlace();
